The cookie helper persists every cookie change through CookieSyncManager, which has been deprecated since Android Lollipop. From that release the platform's CookieManager keeps its own store and offers flush to write pending changes. Today the helper still creates and starts the deprecated sync manager on every device and routes all persistence through it.

On Lollipop and later, cookie writes and clears should be persisted through the supported mechanism. Older devices should keep working exactly as they do now. Callers that start or stop the helper, or set and clear cookies, must not need any changes.

The helper funnels every persistence step through CookieSyncManager. start calls CookieSyncManager.createInstance(context).startSync() and sets the static isStart flag. stop calls CookieSyncManager.getInstance().stopSync() and clears the flag. Each of the four write or clear routines ends with CookieSyncManager.getInstance().sync(). The routines also begin with a lazy start, because getInstance only works after createInstance has run. The comments say so directly: the lazy start exists so that the sync manager is there for the sync call at the end of the branch.

That design made sense when CookieSyncManager was the only way to get WebView cookies written out. Since Lollipop the class is deprecated. CookieManager persists cookies itself and exposes flush, which forces pending changes to storage. On any current device the helper is therefore building and running a deprecated background sync object just to call sync on it. The real need on those devices is simply to persist what was written. The cause of the awkwardness is that "make sure the store is persisted" is written out inline four times against one specific class, and start and stop are tied to that class's lifecycle.

The approach I want is to gather the persistence step into one private routine, syncCookies. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. If the device is at or above it, the routine calls CookieManager.getInstance().flush(). Otherwise it calls CookieSyncManager.getInstance().sync() exactly as today. The four routines then call syncCookies where they now call the sync manager directly. This gives one place that knows about the API split instead of four copies of the version test. It also means that any future change to how cookies are persisted touches one method.

start and stop change along the same split. On Lollipop and later, start only sets isStart and returns, without creating a CookieSyncManager. On older releases it keeps the createInstance and startSync call. stop on Lollipop and later has no background sync to stop, so it flushes the cookie store and clears the flag. On older releases it keeps calling stopSync. The early returns on the flag stay as they are, so repeated start or stop calls still do nothing when the state already matches.

I considered leaving start alone and only replacing the sync calls. Creating the sync manager on new devices is harmless in practice, and that would be the smallest step. But it would leave the flag meaning "the deprecated manager is running" on every device. It would also keep a deprecated object alive for no reason. The lazy-start comments would then describe a dependency that no longer matters on the path actually taken. Splitting start keeps the flag's meaning honest: it records that start has run, and only before Lollipop does that imply a sync manager exists.

I also considered a small helper that returns the version comparison and is reused in three places. The Android lint NewApi check does not reliably treat such a helper as a guard, and flush is a Lollipop API. So I write the comparison inline in start, stop and syncCookies, where lint recognises it. Three short inline tests are a fair price for a clean build.

Callers see no difference in signatures or results. The network layer calls setCookie six times for countryCode across bare and dotted hosts. Several views call setZalvovanCookies with their cookie maps. Dialogs call setCookies with a URL or domain. The network cache calls clearZalvovanCookie with a key. A utility class calls start(context) directly. All of these keep compiling and keep writing and expiring the same cookie strings. The format strings, the NS_Lang handling and the clearing loops are not touched. That utility class probably calls start only to prepare this helper. Whether any other code calls CookieSyncManager.getInstance() on its own, relying on start having created it, still has to be checked before I rely on skipping creation on new devices.

Take setCookie(context, "zalvovan.com", "countryCode", "DE") on an API 30 device with isStart false. Today the lazy start creates and starts a CookieSyncManager and sets isStart to true. The cookie string "countryCode=DE; path=/; domain=zalvovan.com; sessionOnly=TRUE;" goes into CookieManager, and CookieSyncManager.getInstance().sync() follows. With the new lines, the lazy start only sets isStart to true. The same string is written, and syncCookies calls CookieManager.getInstance().flush(). On an API 19 device the same call takes exactly the path it takes today, because both start and syncCookies fall into their pre-Lollipop branches.

A second example is clearCookieForDomain(context, "publisher-one.example", "token") when getCookie returns "a=1; b=2". No name matches, so nothing is expired. As the existing comment says, removeExpiredCookie still runs, and so does the persistence step. On Lollipop and later that step is now a flush rather than a sync through the manager. The comment about an unmatched key still costing a purge and a sync stays true in spirit. I keep its wording, since syncCookies is still the sync step. When getCookie returns null the method returns early, before either step, exactly as now.

One cost worth stating is that flush does its write on the calling thread. setZalvovanCookies and clearZalvovanCookies each hit six hosts, and each per-host routine that does not return early ends with its own persistence step, so one publisher call means up to six flushes. Before Lollipop that count is up to six sync requests to the manager, same as today. I am not batching them here. Merging the per-host syncs would change the routines' structure beyond the persistence switch, and the callers are views and dialogs that already do this work when they open. If the extra writes turn out to matter, batching is a separate decision.

removeExpiredCookie is also deprecated on newer releases, but it is still callable there, and the clear routines use it to purge the entries they just marked expired. Dropping or guarding it would change what the clear routines do, which is not what this task is about. So it stays. The setCookie comment about a null value is unaffected: encode throws, the catch swallows it, and the final persistence step still runs.

Several comments become false and have to be mended. The file header describes pushing each change with CookieSyncManager and a flag that records whether syncing has started. The isStart and start doc comments describe the sync manager as always existing. The inline comment in start says the other methods' sync steps depend on createInstance. The lazy-start comment in setCookie says the sync manager exists before the final sync. Each gets reworded to state the Lollipop split. The import list gains android.os.Build.

A test should pin down several things. On a Lollipop-or-later device, setCookie followed by CookieManager.getCookie for the same domain should show the value. stop after start should clear the flag without touching CookieSyncManager. Calling start twice, or stop before start, should still be a no-op. clearCookiesForDomain should leave getCookie returning no live entries for that host. On a pre-Lollipop device the same sequence should behave as it does now: start creates the manager, sync runs after each routine, and stop calls stopSync.

@@ -1,14 +1,16 @@
 /*
- * Writes and expires session cookies in the WebView cookie store through CookieManager, and pushes
- * each change with CookieSyncManager. Each write or clear routine first checks the context and
- * starts syncing if needed. It then builds one cookie header string per key and ends with a sync.
- * The three publisher routines apply one request to a fixed host list, with each host both bare
- * and with a leading dot. A static flag, shared by all methods, records whether syncing has
- * started, so start and stop act only when the state changes.
+ * Writes and expires session cookies in the WebView cookie store through CookieManager, and
+ * persists each change: with CookieManager.flush from Lollipop on, and with CookieSyncManager on
+ * older releases. Each write or clear routine first checks the context and runs start if needed.
+ * It then builds one cookie header string per key and ends with a sync. The three publisher
+ * routines apply one request to a fixed host list, with each host both bare and with a leading
+ * dot. A static flag, shared by all methods, records whether start has run, so start and stop act
+ * only when the state changes.
  */
 package com.zalvovan.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -23,20 +25,27 @@
 public class CookieHelper {
     private static final String TAG = "CookieHelper";
     /**
-     * Set by start, cleared by stop, and read before every cookie operation.
+     * Set by start, cleared by stop, and read before every cookie operation. From Lollipop on it
+     * only records that start ran, since no sync manager is created there.
      */
     private static boolean isStart = false;
     /**
      * Returns at once if already started, so repeated calls neither recreate nor restart the sync
-     * manager.
+     * manager. From Lollipop on the platform persists cookies itself, so no sync manager is
+     * created and only the flag is set.
      */
     public static void start(Context context) {
         if (true == isStart) {
             return;
         }
 
-        // createInstance must run before any CookieSyncManager.getInstance call, and the sync
-        // steps in the other methods depend on that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            isStart = true;
+            return;
+        }
+
+        // Before Lollipop, createInstance must run before any CookieSyncManager.getInstance call,
+        // and syncCookies depends on that.
         CookieSyncManager.createInstance(context).startSync();
         isStart = true;
     }
@@ -45,16 +54,33 @@
         if (true != isStart) {
             return;
         }
-        CookieSyncManager.getInstance().stopSync();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No background sync runs here, so stopping only writes out what is pending.
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().stopSync();
+        }
         isStart = false;
     }
 
+    /**
+     * Persists the cookie store: CookieManager.flush from Lollipop on, and a sync through the
+     * started CookieSyncManager on older releases.
+     */
+    private static void syncCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
+
     public static void setCookie(Context context, String domain, String key, String value) {
         if (context == null) {
             Log.e(TAG, "context is null");
         } else {
-            // The lazy start ensures the sync manager exists before the sync call at the end of
-            // this branch.
+            // The lazy start ensures, before Lollipop, that the sync manager exists for the sync
+            // call at the end of this branch.
             if (true != isStart) {
                 start(context);
             }
@@ -76,7 +102,7 @@
                 e.printStackTrace();
             }
 
-            CookieSyncManager.getInstance().sync();
+            syncCookies();
         }
     }
 
@@ -154,7 +180,7 @@
                 }
             }
 
-            CookieSyncManager.getInstance().sync();
+            syncCookies();
         }
     }
 
@@ -185,7 +211,7 @@
             }
             // Purges the entries just marked expired before the sync.
             instance.removeExpiredCookie();
-            CookieSyncManager.getInstance().sync();
+            syncCookies();
         }
     }
 
@@ -215,7 +241,7 @@
             }
             // Runs even when no name matched, so an unmatched key still costs a purge and a sync.
             instance.removeExpiredCookie();
-            CookieSyncManager.getInstance().sync();
+            syncCookies();
         }
     }
 }
